The wave bars are only drawn properly while the amplitude stays between 0 and 1. Above 1, the taller bars reach past the top of the canvas. Below 0, bars get a negative height and start under the lower edge. A bar shorter than it is wide also gets a corner radius larger than half its height. Every bar should stay within the canvas at any amplitude, with a radius that fits it, and a bar without height should not be drawn. Bars that already fit must keep their size and position.

The height before scaling is safe: it lies between a quarter of the canvas height and all of it, as the comment above it says. The next line multiplies it by whatever `amplitude` holds, and nothing checks the result afterwards. That product goes straight into both the top-left corner and the bar size, so any amplitude outside 0 to 1 feeds directly into the geometry. An animated value can leave that range briefly, for instance with a spring that overshoots its target. Whether the current callers do this still has to be checked, but the drawing code should not depend on it.

Take a canvas 200 high. With a wave of 1 and an amplitude of 1.2, the height is 200 before scaling and 240 after, so the top lands at -40 and the bar spills over whatever sits above, unless something clips it. With a wave of 0 and an amplitude of -0.1, the height goes from 125 to -12.5, and the top lands at 212.5 with a negative size. Under the new lines the first bar is 200 high with its top at 0, and the second comes out at 0 and is skipped.

I could limit the amplitude itself to 0 to 1, and that would also keep every bar inside. It would change more than needed, though. At an amplitude of 1.2 a bar with a wave of 0 is 150 high, which fits a canvas of 200 and looks right today; limiting the amplitude would cut it to 125. Limiting the scaled height instead touches only the bars that really leave the canvas, and shorter bars still show the overshoot. For negative values I don't want to mirror the height, because a bar that grows again as the amplitude falls below zero would look like a bounce nobody asked for.

The radius has a related weakness at small amplitudes. It is always half the bar width, and the comment claims that this fully rounds the ends, which only holds while the bar is at least as tall as it is wide. With a width of 100 and a height of 12.5, the radius is 50 although only 6.25 fits. The renderer probably shrinks oversized radii by itself, so the visible difference may be small, but I would rather pass a radius that fits. Half of the shorter side gives 6.25 here and still gives 50 for any bar at least 100 high.

For a height of 0 I skip the bar with `continue`, which in a do-while goes on to the `next < count` check, so later bars are still drawn. That matters because the amplitude is read again for each bar. The top-left corner now uses `canvasHeight`, the same value the height formula and the limit use, so a full-height bar starts exactly at 0. The class comment needs to mention the limit and the skipped bars as well.

A test should pin down the rectangles passed to the draw call: amplitude 1.2 with both a tall bar and a bar that still fits, amplitude 0 and a negative one with no bars drawn, and a small amplitude where the radius is half the height. An amplitude of 1 should give the same sizes and positions as before.

@@ -1,7 +1,8 @@
 /*
  * Draws barCount rounded bars whose bottoms rest on the canvas's lower edge. Each bar's height
- * follows a sine of its index plus the animated phase, scaled by amplitude. Both the phase and the
- * amplitude are read again for every bar.
+ * follows a sine of its index plus the animated phase, scaled by amplitude and then kept between 0
+ * and the canvas height, so an amplitude outside 0 to 1 never pushes a bar past either edge. A bar
+ * left without height is not drawn. Both the phase and the amplitude are read again for every bar.
  */
 package app.ui.sheet;
 
@@ -43,11 +44,18 @@
                 // Before amplitude is applied, the height lies between a quarter of the canvas
                 // height and all of it. A wave of 0 gives 0.625 of the canvas height.
                 float barHeight = ((wave + 1.0F) / 2.0F * 0.75F + 0.25F) * canvasHeight;
-                barHeight = ((Number) this.amplitude.getValue()).floatValue() * barHeight;
-                long topLeft = app.ui.compose.A_2.l((float) (index * 2) * barWidth, d0.f_2.b(scope.f()) - barHeight);
+                // The amplitude may lie outside 0 to 1, so the scaled height is brought back onto
+                // the canvas before the bar is placed.
+                barHeight = fitHeight(((Number) this.amplitude.getValue()).floatValue() * barHeight, canvasHeight);
+                if (barHeight <= 0.0F) {
+                    // Nothing to draw for this bar; the amplitude may differ for the next one.
+                    continue;
+                }
+
+                long topLeft = app.ui.compose.A_2.l((float) (index * 2) * barWidth, canvasHeight - barHeight);
                 long barSize = app.ui.compose.K_2.s(barWidth, barHeight);
-                // Half the bar width as both corner radii fully rounds the bar's ends.
-                float radius = barWidth / 2.0F;
+                // The same radius on both axes fully rounds the bar's ends.
+                float radius = endRadius(barWidth, barHeight);
                 long cornerRadius = b5.u_2.g(radius, radius);
                 g0.d_2.K(scope, this.color, topLeft, barSize, cornerRadius, null, 240);
             } while (next < count);
@@ -55,4 +63,15 @@
 
         return Unit.INSTANCE;
     }
+
+    // Limits a scaled bar height to the range from 0 to the canvas height.
+    private static float fitHeight(float height, float canvasHeight) {
+        return Math.max(0.0F, Math.min(height, canvasHeight));
+    }
+
+    // Half the shorter side: half the width for a tall bar, half the height for one that is wider
+    // than it is tall.
+    private static float endRadius(float barWidth, float barHeight) {
+        return Math.min(barWidth, barHeight) / 2.0F;
+    }
 }
